A reply from the language understanding service that cannot be read looks the same as a successful one. If the text is not valid JSON, or carries no usable "code", the result still reports code 0 with a null message. Callers cannot tell that from real success unless they parse the raw text again.

A result should say how far its reply could be read, and give a plain answer on whether the service reported success. An unreadable reply must never count as success. The existing codes, messages and raw text must stay exactly as they are for current callers.

Parsing starts from a fresh result whose code is 0, the default of an int field. It then builds a JSONObject from the text, reads "code" with getInt and "message" with getString. Any of those three steps can throw JSONException, and the comment above them states the consequence: whatever was read so far is kept, and if "code" was never read it stays 0.

That default is the root of the trouble. The parsing code itself treats a nonzero code as the failure case, so 0 is the success value. A field that was never filled in therefore carries the same value as a service that answered that all is well, and nothing else on the object records which of the two happened.

Take the input "not json". Today the result has code 0, message null and jsonRes "not json". Now take {"code":0}: code 0, message null, jsonRes holding the text. Apart from the raw string these are identical, although the first says nothing about the service and the second says it succeeded. The null message is no reliable hint, because both have it.

The obvious remedy is to give unreadable replies a code of their own, as the null input already gets code 4. I decide against it. The codes come from the service, I don't know which values it uses, and a number picked here could collide with a real one. It would also change what getCode returns for input that is accepted today, and existing callers must keep getting the same values.

So the information goes next to the code and not into it. I add a ParseState enum with one value for each way reading can end: no reply at all, text that is not a JSON object, an object without a usable code, a code without a usable message, and a complete reply. A boolean would be shorter, but it would merge a truncated reply with one that only lacks its message, and those deserve different treatment. A sixth value, NOT_PARSED, covers results made through a constructor, and it is the field's initial value, so neither constructor needs to change.

Recording the state can stay very simple, because the steps run in a fixed order. Before each step I set the state to what it would mean if that step failed: MALFORMED before building the JSONObject, NO_CODE before getInt, NO_MESSAGE before getString, and COMPLETE once all three have passed. When an exception interrupts the sequence, the state already names the cause. This needs no extra exception handling and no has checks, and it follows whatever getInt and getString really accept, so there is no second set of rules to drift away from the library's.

With that in place, "not json" still gives code 0, message null and the same raw text, but its state is MALFORMED. The reply {"message":"busy"} still gives code 0 and a null message, since getInt throws before the message is read, and its state is NO_CODE. The reply {"code":0} ends in NO_MESSAGE with the code it really carried. A null input keeps code 4 and additionally reports NO_DATA.

Most callers will not care about the distinction and only want to know whether things went well, so I also add isSuccess. It answers false for NO_DATA, MALFORMED and NO_CODE, because in those states the code did not come from the service, and otherwise it compares the code with 0. The two examples from before now part ways: "not json" gives false and {"code":0} gives true. A reply such as {"code":7,"message":"busy"} is COMPLETE and still gives false, which is right, since being readable and being successful are separate matters.

Two cases need a deliberate choice. A missing message does not make a reply unsuccessful: the service did state its code, and the message only explains it. A result built by hand is judged by its code alone, so constructing one with code 0 and a message counts as success. That includes the bare no-argument form, which leaves the code at 0. I accept that, because there is no reply behind it to contradict the value.

The code field is public, so someone may assign to it after parsing. isSuccess reads the current code each time, so a later nonzero value is honoured, but a later 0 cannot turn an unreadable reply into a success. I keep the state itself private with only a getter, because it describes what happened while reading and nobody outside should rewrite it.

The documentation has to follow. Both the code field and getCode read as though the number always came from the service, which is precisely the misreading that causes the problem. I add a sentence to each saying that 0 is also what an unread code looks like, and pointing to isSuccess. The existing comment about kept fields stays true, so it only gains a line on what the state means during parsing.

Tests should pin one input per state: null, text that is not JSON, an object with only a message, an object with only a code, and a full reply with code 0 and another with a nonzero code. Each should check the state and isSuccess together with code, message and jsonRes, because the promise that those three do not move matters as much as the new answers. A further case should cover both constructors, expecting NOT_PARSED and success decided purely by the code.

@@ -10,7 +10,31 @@
  */
 public class ResponseResult {
     /**
-     * Result code.
+     * How far the reply of the language understanding service could be read.
+     */
+    public enum ParseState {
+        /** The result was built by a constructor, not by parserResult. */
+        NOT_PARSED,
+
+        /** There was no reply, the input was null. */
+        NO_DATA,
+
+        /** The reply is not a JSON object. */
+        MALFORMED,
+
+        /** The reply is a JSON object without a usable "code". */
+        NO_CODE,
+
+        /** The "code" was read, but there is no usable "message". */
+        NO_MESSAGE,
+
+        /** Both "code" and "message" were read. */
+        COMPLETE
+    }
+
+    /**
+     * Result code. It is also 0 when no code could be read from the reply, see
+     * {@link #isSuccess()}.
      */
     public int code;
 
@@ -23,6 +47,11 @@
      * JSON original data obtained from the language understanding service.
      */
     public String jsonRes;
+
+    /**
+     * How far the reply could be read.
+     */
+    private ParseState parseState = ParseState.NOT_PARSED;
 
     /**
      * Leaves code at 0 and message and jsonRes at null.
@@ -42,6 +71,7 @@
         // A null input gives code 4 with message and jsonRes left null.
         if (jsonRelsut == null) {
             result.code = 4;
+            result.parseState = ParseState.NO_DATA;
             return result;
         }
 
@@ -50,9 +80,14 @@
             result.jsonRes = jsonRelsut;
             // On JSONException the fields read so far are kept; if "code" was never read it stays
             // 0. A present "code" without "message" keeps the code and leaves message null.
+            // parseState is set ahead of each step to what a failure of that step means.
+            result.parseState = ParseState.MALFORMED;
             JSONObject respJson = new JSONObject(jsonRelsut);
+            result.parseState = ParseState.NO_CODE;
             result.code = respJson.getInt("code");
+            result.parseState = ParseState.NO_MESSAGE;
             result.message = respJson.getString("message");
+            result.parseState = ParseState.COMPLETE;
             // A nonzero code is only logged; the result is returned either way.
             if (result.getCode() != 0) {
                 LogUtil.e(tag, "get ResponseResult fail. errorCode=" + result.getCode());
@@ -68,6 +103,8 @@
 
     /**
      * method for Returns the Result Code for Language Understanding Processing.
+     * A code of 0 alone does not prove success, because it is also the value of a code that
+     * could not be read. Use {@link #isSuccess()} to tell the two apart.
      *
      * @return int Result Code for Language Understanding Processing
      */
@@ -94,6 +131,31 @@
     }
 
     /**
+     * Method to Return how far the reply could be read.
+     *
+     * @return ParseState state reached while reading the reply, never null
+     */
+    public ParseState getParseState() {
+        return this.parseState;
+    }
+
+    /**
+     * Method to Return whether the service reported success.
+     * A reply from which no code could be read is never a success. A missing message does not
+     * matter, and a result built by a constructor is judged by its code alone.
+     *
+     * @return boolean true if the code is 0 and does not stem from an unreadable reply
+     */
+    public boolean isSuccess() {
+        if (this.parseState == ParseState.NO_DATA
+                || this.parseState == ParseState.MALFORMED
+                || this.parseState == ParseState.NO_CODE) {
+            return false;
+        }
+        return this.code == 0;
+    }
+
+    /**
      * Creates a result with the given code and message.
      *
      * @param code result code
